When the bank limit list cannot be fetched, the page stays blank and says nothing, so the user has to guess that something went wrong and leave and reopen the screen to try again. After a failed request, the page should say that loading failed and offer to load again or give up, without disturbing a screen that has already closed. Also, each successful load currently adds its rows to those already held, so a page that loads more than once repeats its banks. It should show only the rows of the latest successful reply.

The page does one thing: it posts a bank list request and puts the returned rows on `limite_list`. The success path is complete, but `onFailed` has an empty body, and the class comment says outright that a failed request is ignored. The only call to load the list sits at the end of the activity-created callback, so once that one attempt fails nothing on this page starts another. The user sees a header over an empty list and cannot tell a lost connection from a bank list with no entries.

The second weakness is in how rows are kept. `beanList` is a field created together with the fragment, and every reply with code 1 goes through `addAll` with nothing emptying it first. The field lives as long as the fragment object, while the activity-created callback can run again on that same object when its view is rebuilt. Each pass requests the list again and appends the answer to the old rows. As soon as the page can load repeatedly on purpose, that assumption of a single load is worth removing.

For the failure I want a prompt with two choices, reload and cancel, built with the platform `AlertDialog`. A toast alone would explain the blank page but still leave the user to reopen the screen. Retrying silently in the background would hide the problem and could repeat without end while the network is down. A reload button inside the page would need a new view in the layout and in the holder, which reaches beyond this class. The dialog keeps the whole change here, and its positive button simply calls `callHttps` again, so a second attempt is the same POST with the token read afresh from `SharedInfo`.

A request can finish after the user has left, and opening a dialog then is an error. So the prompt is only shown if `isAdded()` holds and the activity is not finishing. `LimiteXplainAct` is a `BasicFragmentActivity` over this fragment, so finishing that activity while a request is in flight is the ordinary way to get there. The opposite order matters too: the prompt may be open when the view goes away. Dismissing it in `onDestroyView`, before the super call, keeps its window from outliving the page.

Two requests can overlap if the view is rebuilt while the first is still running. If both fail, the second failure finds a prompt that is still showing and returns, so the user never gets a stack of identical dialogs. I test `isShowing()` and not just for a non-null field, because a prompt closed with the cancel button leaves the field set, and a later failure must still be able to ask. If one request fails and the other then succeeds, the success branch dismisses the prompt, since asking to reload a list that is already on screen makes no sense.

For the rows, I clear `beanList` immediately before adding the new ones, inside the code 1 branch. Clearing at the start of a load would be simpler to describe, but it would empty the list under an adapter that may still be on screen, and a failed attempt would then lose rows that were good. Clearing next to `addAll` means a new adapter is set right afterwards in the same callback. A failure or a refusal leaves the held rows alone.

Take a reply with code 1 and three banks, A, B and C, received twice by the same fragment object. Under the present lines the first reply gives A, B, C and the second gives A, B, C, A, B, C, six rows. With the clear in place the second reply gives A, B, C again, three rows in the same order. Now take a connection that drops: today `onFailed` runs and nothing happens. Afterwards the user reads 限额说明加载失败，是否重新加载？ and can press 重新加载 to send the request again or 取消 to stay on the page.

A reply with any other code is a different case, because the server did answer and its `str` text is already shown in a toast. I leave that branch as it is; asking to reload after a refusal would probably just produce the same refusal. It still has to be checked whether `CallServer` shows a message of its own when a request fails. If it does, the user would see both, which is tolerable, since only the prompt offers a way forward.

Tests should pin down the row count after two successful replies, the prompt appearing on a failure while the page is attached, and no prompt once the activity is finishing. They should also cover the reload button sending exactly one new request, cancel sending none, two failures in a row leaving one dialog, a failure after a cancelled prompt asking again, and a success or a destroyed view closing an open prompt. The class comment, the note on `beanList` and the one above the adapter all describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows the bank limit list for the current user. Once the activity is created, onActivityCreated
  * sets the page header and posts a bank list request with the user's token. A reply with code 1 is
- * parsed into BankListBean, its list is appended to beanList, and a new LimiteXplainAdapter over
- * beanList is set on the holder's limite_list. Any other code shows the reply's "str" text, and a
- * failed request is ignored. The viewHolder and setHeader come from BasicFragment.
+ * parsed into BankListBean, its list replaces the rows in beanList, and a new LimiteXplainAdapter
+ * over beanList is set on the holder's limite_list. Any other code shows the reply's "str" text. A
+ * failed request opens a dialog that offers to send the request again. The viewHolder and setHeader
+ * come from BasicFragment.
  */
 package com.nortabex.lyb.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -33,8 +36,11 @@
     private LimiteXplainAdapter mAdapter;
     private BankListBean bankListBean;
     /**
-     * Rows from each successful reply are appended here and never cleared. The adapter shows this
-     * list, not only the latest reply.
+     * The prompt shown after a failed request, or null. It may already have been closed by the user.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Rows of the latest successful reply. A failed or refused request leaves them as they are.
      */
     private List<BankListBean.DataBean.ListBean> beanList = new ArrayList<>();
 
@@ -43,6 +49,39 @@
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "限额说明", null);
         callHttps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    private void showReloadDialog() {
+        // The failure can arrive after the page has gone.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("限额说明加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttps();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void callHttps() {
@@ -66,9 +105,10 @@
             // Success is code 1. The bean's data and list are read without null checks.
             if (jsonObject.optInt("code") == 1) {
                 bankListBean = gson.fromJson(jsonObject.toString(), BankListBean.class);
+                dismissReloadDialog();
+                beanList.clear();
                 beanList.addAll(bankListBean.getData().getList());
-                // A new adapter over the whole accumulated list replaces any earlier one on
-                // limite_list.
+                // A new adapter over the fresh rows replaces any earlier one on limite_list.
                 mAdapter = new LimiteXplainAdapter(getActivity(), beanList);
                 viewHolder.limite_list.setAdapter(mAdapter);
             } else {
@@ -78,7 +118,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            showReloadDialog();
         }
     };
 }
